The reboot test only saves an event for tomorrow and only asks whether its alarm is among those set again. If BOOT_COMPLETED also set alarms for events that are already over, the test would still pass, although users could then get reminders for them after a restart. Please cover a reboot with both a past and an upcoming event, where only the upcoming one gets its alarm back.

The header describes the one scenario covered today: an event for tomorrow at noon, a simulated reboot that cancels every alarm, then BOOT_COMPLETED and a wait for an alarm at the same trigger time. The closing assertion uses `any { it.triggerAtTime == expected }`, so it proves that the wanted alarm is present and says nothing about alarms that should not be there. With only a future event saved, there is also nothing in the data that could produce an unwanted one. Rescheduling after boot goes over stored events, probably including ones that are over, so this is where a missing time filter would matter.

Take today as 10 May, with the past event on 9 May at noon and the upcoming one on 11 May at noon. Suppose the receiver wrongly sets both alarms. The present `any` check on the 11 May trigger is still true, so that style of assertion passes. The new check keeps the trigger times that belong to either event and compares them with a set holding only the 11 May trigger, so it sees two values and fails. When only the 11 May alarm is set, the two sets are equal and the test passes.

I prefer a separate test to adding a past event to the existing one, because a failure then says which rule broke: the lost alarm or the unwanted one. I also don't assert that exactly one alarm exists in total. The app may set other alarms, and a total count would tie this test to them. Filtering on the two trigger times, each computed as noon minus `ReminderOffset.LENGTH`, keeps the check about these two events.

Timing needs care. `await` returns quietly on timeout, so the new test checks the set right after the first wait as well. Without that, a slow first scheduling could set the upcoming alarm after the cancel loop and be mistaken for the work of the broadcast. The past event is saved first, which gives a wrongly set alarm a fair chance to exist by the time the upcoming one appears, if events are handled in saved or date order. That order is probable, not certain: a past alarm set later than the upcoming one could slip through. I accept this, because a fixed extra sleep would slow every run and still guarantee nothing.

Yesterday at noon is over at any hour the test runs, just as tomorrow at noon is always ahead, so the time of day doesn't matter. The test expects the scheduler to skip past events at its first start too, not only after boot. That seems to be the intended rule, but it still has to be confirmed by running the test. The header comment describes a single event, so it needs a sentence about the second case; the remark that `startProviders` runs before the component is read holds for both tests.

@@ -1,7 +1,8 @@
 /*
  * Saves an event for tomorrow at noon and lets the scheduler set its alarm. It then cancels every
  * alarm to act as a reboot, sends BOOT_COMPLETED, and waits for an alarm at the same trigger time.
- * startProviders runs before the component is read.
+ * A second case also saves an event for yesterday, which must have no alarm before or after the
+ * reboot. In both cases startProviders runs before the component is read.
  */
 package elvizo.oshikatsu.feature.calendar.notifications
 
@@ -54,6 +55,33 @@
         assertTrue("alarms: ${alarms.scheduledAlarms.map { it.triggerAtTime }}", alarms.scheduledAlarms.any { it.triggerAtTime == expected })
     }
 
+    /** An event that is over gets no alarm from the reboot, while the upcoming one gets its alarm back. */
+    @Test
+    fun bootCompletedSetsNoAlarmForAPastEvent() {
+        startProviders(app)
+        val component = (app as OshikatsuApplication).generatedComponent() as SingletonComponentImpl
+        // The past event comes first, so it is already stored when the upcoming one is saved.
+        val noons = listOf(-1L, 1L).map { LocalDate.now().plusDays(it).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant() }
+        runBlocking {
+            for (noon in noons) {
+                component.eventRepositoryProvider.get().saveEvent(EventRecord(UUID.randomUUID(), "Live", noon, false, null, null, null, "live", "feed", Instant.now()))
+            }
+        }
+        val (past, upcoming) = noons.map { it.minus(ReminderOffset.LENGTH).toEpochMilli() }
+        // Only the trigger times of these two events count; other alarms are ignored.
+        val eventAlarms = { alarms.scheduledAlarms.map { it.triggerAtTime }.filter { it == past || it == upcoming }.toSet() }
+        component.schedulerProvider.get()
+        await { upcoming in eventAlarms() }
+        // Checked before the reboot, so a late first scheduling can't pass for the receiver's work.
+        assertEquals(setOf(upcoming), eventAlarms())
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        await { upcoming in eventAlarms() }
+        assertEquals(setOf(upcoming), eventAlarms())
+    }
+
     /**
      * Polls up to 200 times with 20 ms sleeps between, about 4 s. On timeout it returns quietly
      * and leaves the failure to the assertion that follows.
